In running mode the add-time link looks tappable even when no time is left, yet tapping it does nothing, so the user cannot tell why. The link should visibly look unavailable once the time is used up, and return to normal when time is available again.

In running mode the dialog always makes mTvAddTime visible, whatever mCurrentTime holds. The click branch for tv_add_time then returns early when mCurrentTime is 0 or less, before the callback is considered. The rule exists, but only the click handler knows it. setStopTime makes this more confusing: a zero or negative time is stored while the displayed text stays as it was, so the last positive time remains on screen beside a link that silently ignores taps.

I want the link to carry the state itself. A toast on the ignored tap would explain it only after the user has tried, and hiding the link would shift the layout at the moment time runs out. Disabling and dimming it keeps it in place, and the disabled state is also available to accessibility services, which alpha alone would not give. The condition goes into one small method used by both the click check and the appearance, so the two cannot drift apart. I keep the click check as a safeguard.

The state has to be refreshed in two situations: when running mode is applied, since the dialog can be opened with no time left, and on every setStopTime, since the value can reach zero or rise again while the dialog is open. ActionHandler calls both setParameter and setStopTime with its stopTime, so both paths matter. setStopTime already allows for unbound views through its mTvTime check, so the refresh needs the same tolerance for mTvAddTime; in that case the look is settled when running mode is next applied.

Take setStopTime(5) followed by setStopTime(0). Today the link looks the same after both calls, and a tap after the second does nothing. With the change it is enabled at full opacity after the first, then disabled at 0.4 alpha after the second, and a later setStopTime(60) restores it. A test should pin those transitions, a negative value, and running mode applied with 0, and check that the time text still does not change at zero.

@@ -111,6 +111,7 @@
                 mTvTime.setText(DialogUtils.formatTime(mCurrentTime));
                 mTvArrow.setVisibility(View.GONE);
                 mTvAddTime.setVisibility(View.VISIBLE);
+                updateAddTimeState();
                 ViewFitterUtilKt.setVisibleOrGone(selectContentTv, false);
                 ViewFitterUtilKt.setVisibleOrGone(contentArrowIv, false);
                 mTvContent.setVisibility(View.VISIBLE);
@@ -169,7 +170,7 @@
                 break;
             case R.id.tv_add_time:
                 // With no time left, the tap is ignored and no callback fires.
-                if (mCurrentTime <= 0) {
+                if (!canAddTime()) {
                     return;
                 }
                 if (onClickCallback != null) {
@@ -217,6 +218,23 @@
         if (mCurrentTime > 0 && mTvTime != null) {
             mTvTime.setText(DialogUtils.formatTime(mCurrentTime));
         }
+        updateAddTimeState();
+    }
+
+    private boolean canAddTime() {
+        return mCurrentTime > 0;
+    }
+
+    /**
+     * Disables and dims the add-time link while no time is left, and restores it otherwise.
+     */
+    private void updateAddTimeState() {
+        // The time can be updated before the views are bound.
+        if (mTvAddTime == null) {
+            return;
+        }
+        mTvAddTime.setEnabled(canAddTime());
+        mTvAddTime.setAlpha(canAddTime() ? 1f : 0.4f);
     }
 
     private void showPopWindow() {
